When the dependency check finds a cycle, the exception lists every wrapper still left after the removal pass that both depends on something and is depended on. That list has no order, and it can include components that only hang off a cycle rather than sit on it. With more than a handful of components it is hard to tell from the message which dependencies actually close the loop. The message should also name one concrete closed chain, such as "A -> B -> A", and keep the existing text and list at its front.

The check in resolveDependencies builds one wrapper per component and links them through two sets: node.b holds what a node depends on, and parent.c holds what depends on parent. It then repeatedly removes wrappers whose c set is empty. If fewer wrappers are removed than there are components, it gathers every remaining wrapper whose c and b are both non-empty and throws an i9.k_2 with "Dependency cycle detected: " followed by Arrays.toString of those components.

That list is a set of suspects, not a cycle. Take A and B that need each other, where A also needs D and D needs E. Nothing has an empty c, so visitedNodes stays 0 against a size of 4. The report then collects A, B and D, because D still has A in its c and E in its b. E drops out only because its b is empty. D is not on any cycle, yet it is reported beside A and B, and the order follows the HashSet. The user has to rebuild the graph by hand to see that the real loop is A and B.

What I want is to keep the current message exactly as it is and append one real cycle in dependency order. The existing prefix and the bracketed list stay, because someone may already match on them. The path is extra information placed after them.

The key observation is about the c sets after the removal loop. When a node is removed, it is dropped from the c of every parent in its b. So the c of a wrapper that is never removed holds only wrappers that are also never removed. Every wrapper still holding a non-empty c is one that was never queued. Following any element of c therefore always lands on another survivor with a non-empty c. A walk along c from any survivor can never dead-end. Since the graph is finite, it must eventually revisit a node, and the stretch from the first visit of that node to the end of the walk is a genuine cycle.

Walking along b instead, which is the direction the code itself suggests for "depends on", does not have that guarantee. E in the example is a survivor with an empty b, so a walk that goes from D into E gets stuck. I could add backtracking or a full strongly-connected-components pass. Either would be far more code than a report line deserves, and the c walk already gives a correct answer with no search.

The walk records nodes in a list and their positions in a HashMap, and it stops at the first node already in the map. Along c, each next node depends on the previous one, so the recorded order reads "is needed by". I reverse the cycle stretch and repeat its first element at the end, so the chain reads "depends on" left to right, which matches how a user writes their component declarations. A helper joins the components with " -> " using their own string form, the same form Arrays.toString already uses in the list. I keep the walk and the formatting as two small private static methods beside resolveDependencies, so the throwing block stays short. The new list return type needs java.util.List imported.

For A and B needing each other, suppose the walk starts at A. It records A, moves to B, then comes back to A at position 0. Reversed and closed, that gives B, A, B. The message becomes "Dependency cycle detected: [A, B]. Path: B -> A -> B", where the list order is whatever the HashSet gives. Starting from B instead gives "A -> B -> A". Both are correct, because B depends on A and A depends on B. Today the same input gives only "Dependency cycle detected: [A, B]" in some order. For the example with D and E, a walk starting at E records E, D, A, B, then meets A again at position 2. The path comes out as "B -> A -> B", and D and E stay out of it. The bracketed list still contains D exactly as today.

A component that needs a class it provides itself has itself in both b and c. The walk records it, steps to itself, and stops at once, giving "A -> A". That is the clearest message for that mistake.

There is one case where the count fails but no survivor has a non-empty c. It happens probably when a component provides no classes at all, so it never gets into the map and never counts as visited. Then no start node exists and the walk returns an empty list. I only append the path when it is non-empty, so that message stays byte for byte what it is today. The exception type, the condition that triggers it, and the duplicate-provider IllegalArgumentException do not change.

The start node is the first survivor with a non-empty c in HashSet order, and c.iterator().next() picks the next step. Which cycle gets reported, and where it starts, is therefore unspecified when several exist. I will make the comments say so rather than promise a particular one. The header comment and the worked example near the final check both describe the report, so both need to mention the path. The comment in the removal loop is where the no-dead-end property comes from, so I will extend it to say that survivors' c sets only hold survivors.

Tests should cover four cases. The two-component mutual dependency should end with either "B -> A -> B" or "A -> B -> A". The self-dependency should give "A -> A". The A, B, D, E graph should give a path that names only A and B while the list still names D. A component that provides nothing and triggers the count mismatch should produce a message with no path suffix at all.

@@ -3,8 +3,10 @@
  * It first maps each provided class to the wrappers of the components supplying it. It then links
  * each wrapper to the wrappers its dependencies resolve to. Finally it repeatedly removes wrappers
  * that nothing still depends on. If fewer wrappers are removed than there are components, the
- * wrappers still both depending and depended on are reported as a cycle. The queue is a HashSet,
- * so removal order is unspecified and only the count matters.
+ * wrappers still both depending and depended on are reported as a cycle, followed by one closed
+ * chain of dependencies among the leftover wrappers when such a chain exists. The queue is a
+ * HashSet, so removal order is unspecified and only the count matters; for the same reason, which
+ * chain is reported and where it starts are unspecified too.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +97,8 @@
             for (Object element : node.b) {
                 i9.h_2 parent = (i9.h_2) element;
                 // Dropping the edge here lets a parent join the queue once every dependent of it
-                // has been removed.
+                // has been removed. It also means the c set of a wrapper that is never removed
+                // only holds wrappers that are never removed either.
                 parent.c.remove(node);
                 if (parent.c.isEmpty()) {
                     queue.add(parent);
@@ -103,7 +107,8 @@
         }
 
         // Example: A needs class X from B, and B needs class Y from A. Each has a non-empty c, so
-        // the queue starts empty, visitedNodes stays 0, and the test 0 != 2 throws.
+        // the queue starts empty, visitedNodes stays 0, and the test 0 != 2 throws. The message
+        // then ends with the path A -> B -> A or B -> A -> B, depending on where the walk starts.
         if (visitedNodes != components.size()) {
             ArrayList cycleEntries = new ArrayList();
             for (Object element : componentShallowSet) {
@@ -115,7 +120,67 @@
                 }
             }
 
-            throw new i9.k_2("Dependency cycle detected: " + Arrays.toString(cycleEntries.toArray()));
+            String message = "Dependency cycle detected: " + Arrays.toString(cycleEntries.toArray());
+            List cyclePath = findCyclePath(componentShallowSet);
+            // Without a leftover wrapper that is still depended on there is no chain to show, and
+            // the message stays as it is.
+            if (!cyclePath.isEmpty()) {
+                message = message + ". Path: " + formatCyclePath(cyclePath);
+            }
+
+            throw new i9.k_2(message);
         }
     }
+
+    /*
+     * Returns the components on one cycle in dependency order, each depending on the next, with
+     * the first component repeated at the end. Returns an empty list when no wrapper is left with
+     * a non-empty c. Must only be called after the removal loop, because it relies on c holding
+     * nothing but leftover wrappers.
+     */
+    private static List findCyclePath(Set componentShallowSet) {
+        i9.h_2 start = null;
+        for (Object element : componentShallowSet) {
+            i9.h_2 node = (i9.h_2) element;
+            if (!node.c.isEmpty()) {
+                start = node;
+                break;
+            }
+        }
+
+        ArrayList cycle = new ArrayList();
+        if (start == null) {
+            return cycle;
+        }
+
+        // Walking along c never dead-ends among leftover wrappers, so the walk must revisit a
+        // wrapper. Each step moves to a wrapper that depends on the previous one.
+        ArrayList walk = new ArrayList();
+        Map positions = new HashMap();
+        i9.h_2 current = start;
+        while (!positions.containsKey(current)) {
+            positions.put(current, walk.size());
+            walk.add(current);
+            current = (i9.h_2) current.c.iterator().next();
+        }
+
+        // Reversing the repeated stretch turns "is needed by" into "depends on".
+        int cycleStart = (Integer) positions.get(current);
+        for (int i = walk.size() - 1; i >= cycleStart; i--) {
+            cycle.add(((i9.h_2) walk.get(i)).a);
+        }
+        cycle.add(((i9.h_2) walk.get(walk.size() - 1)).a);
+        return cycle;
+    }
+
+    private static String formatCyclePath(List cyclePath) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cyclePath.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(cyclePath.get(i));
+        }
+        return builder.toString();
+    }
 }
